RecordAudio treats every problem as a short read. A request larger than one 480-sample frame, an odd byte count or a negative length still goes to the recorder. A recorder that has died still gets read on every call. All of these come back as AUDIO_ERR_DATA_SIZE, with a meaningless negative "read" count in the log, and a dead recorder is never replaced. Capture stops until someone restarts it. Requests that can never be met should be refused up front. A recorder that can no longer deliver audio should be rebuilt on the next call, and other failed reads should be reported as errors rather than short frames.

Today RecordAudio halves lengthInBytes into a sample count and passes it straight to _audioRecord.read(_tempBufRec, 0, lengthInBytes / 2). It doubles whatever comes back into readBytes, converts the whole _tempBufRec into _recBuffer, and returns AUDIO_ERR_DATA_SIZE whenever readBytes differs from lengthInBytes. The buffers are sized for exactly one frame. _tempBufRec holds REC_BUFFER_SIZE (480) shorts and _recBuffer holds 960 bytes, so no request larger than a frame of 960 bytes can be met in full.

The first weakness is the request length. Nothing checks lengthInBytes before the read. A request of 1920 bytes asks for 960 samples into a 480-sample array. A negative request asks for a negative size. The platform read probably refuses both with ERROR_BAD_VALUE (-2) instead of throwing. RecordAudio then treats that as a count: readBytes becomes -4, the volume loop runs zero times, 960 bytes of zeros go into _recBuffer, and the log reports "read = -4". An odd request such as 961 reads 480 samples, which is 960 bytes, and can never match 961, so it is a permanent AUDIO_ERR_DATA_SIZE. None of these is really a short read. They cannot be satisfied by this class at all, and the caller is better served by an immediate refusal.

The second weakness is the read result. AudioRecord.read returns a negative status when it fails, and RecordAudio has no branch for that. ERROR_DEAD_OBJECT (-6) means the recorder behind the object is gone, for example when the capture session ends underneath it. RecordAudio turns that into readBytes = -12 and AUDIO_ERR_DATA_SIZE, and keeps the same broken _audioRecord. Every later call reads it again and fails the same way. ERROR_INVALID_OPERATION (-3) means the object is not in an initialized state, and it has the same outcome. The class already has a way to rebuild a recorder lazily: mWaitInitShareAudio makes the next RecordAudio call run InitRecording and StartRecording under the lock. A dead recorder is exactly the case that mechanism fits.

For the length, I want a check right after the isReady test and before the deferred-init block. It refuses lengthInBytes below 0, above one frame, or odd, and returns AUDIO_ERR_DATA_SIZE, the same code those requests get today. Callers that switch on the code see no new value, and nothing is read or written. I name the frame size in bytes as REC_BUFFER_BYTES next to REC_BUFFER_SIZE, so the check and its log message do not repeat the literal 960. The constructor's allocateDirect(2 * REC_BUFFER_SIZE) stays as it is. A length of 0 is still accepted: the read of zero samples returns 0, readBytes 0 equals lengthInBytes, and the call returns AUDIO_ERR_OK with a silent frame, as now.

Placing the check before the deferred block means an invalid request no longer triggers a pending init. I think that is right. A caller that only ever passes an impossible length would get nothing from the recorder anyway, and building one just to refuse the read wastes a capture session. The valid path is untouched, so a caller passing 960 goes through deferred init, read, scaling and conversion exactly as before.

For the read, I keep the raw return in a separate readSamples and test it before doubling. When it is negative, I store a frame of zeros in _recBuffer, using a fresh byte array of REC_BUFFER_BYTES length after the rewind that already happens. That way the buffer never keeps the previous frame after a failure, which matches the silence the old code happened to produce. I also log the status under a readable name, through a small helper that maps ERROR_INVALID_OPERATION, ERROR_BAD_VALUE, ERROR_DEAD_OBJECT and ERROR to their names and anything else to "unknown error". This is not extra logging for its own sake. The old message printed a doubled status as if it were a byte count, and the new one has to say what actually failed.

Then comes the split. ERROR_DEAD_OBJECT and ERROR_INVALID_OPERATION release the recorder, schedule a rebuild and return AUDIO_ERR_NOT_READY. That code already means "not ready, init first" in this class, and here a new init really is pending. ERROR_BAD_VALUE and the generic ERROR return AUDIO_ERR_UNKOWN. With the length check in place, a bad value should no longer come from our own arguments, so rebuilding would not help. Reporting any of these as AUDIO_ERR_DATA_SIZE would keep telling the caller that some data arrived when none did.

The release goes through StopRecording, because that already does everything needed. It releases the echo canceler, stops the recorder only if it is still initialized, releases it, nulls _audioRecord and clears mVolStep. StopRecording also clears mWaitInitShareAudio, so the flag has to be set again after it returns. That is easy to get wrong, so the new helper owns both steps. StopRecording can still throw, for instance from stop() on a recorder in a strange state. The helper catches that, logs it, and drops _audioRecord and mVolStep anyway. This matters because the next call's deferred InitRecording calls StopRecording before its own try block, and that deferred block is outside RecordAudio's catch. A second throw from the same half-released object would escape RecordAudio entirely. The helper runs inside the synchronized block of RecordAudio, so it has the same exclusion as the reads.

I considered calling InitRecording and StartRecording directly from the failing read instead of deferring. That would rebuild inside the same call while a dead session is probably still being torn down. It would also duplicate what the deferred block does, and it would turn one failed call into a long one. Deferring reuses the existing path unchanged. I also considered retrying the read once, but a dead object does not come back.

Here is what the rebuild looks like afterwards. The next call sees mWaitInitShareAudio, runs InitRecording, which calls StopRecording on a null recorder and gets AUDIO_ERR_NOT_READY back, ignored there. It then tries the rates again. If the media projection is gone too, every build throws, InitRecording returns AUDIO_ERR_UNKOWN, and RecordAudio clears the flag after InitRecording as it does today. Later calls return AUDIO_ERR_UNKOWN from the null check instead of retrying forever. mRecSampleRate keeps the old rate until a new build succeeds, so getRecSampleRate does not change for callers. A new instance still reports 0 before any build.

Two examples show the difference. With lengthInBytes 1920, the present code reads, probably gets -2 back, logs "read = -4", writes 960 zero bytes and returns -3. The new code logs the invalid length, leaves _recBuffer alone and returns -3 without touching the recorder. With lengthInBytes 960 and a read that returns ERROR_DEAD_OBJECT, the present code logs a read of -12, returns -3 and does the same forever. The new code writes a silent frame, releases the recorder, returns -2, and the following call builds and starts a fresh recorder.

The comments have to follow. The class header gains a sentence on refused lengths and rebuilt recorders. The _recBuffer description now says it is refilled only by calls that pass the length check, and that it holds a silent frame after a failed read. The RecordAudio javadoc lists the refused lengths and the two failure returns. The comment on the short-read branch now says that failed reads return earlier and that oversize lengths never reach it, so AUDIO_ERR_DATA_SIZE there only means a genuinely short count, zero included.

A test should pin down several things. Lengths of -2, 961 and 962 return -3 without creating a recorder, so getRecSampleRate still returns 0 on a fresh instance. A length of 0 still gets through to the null-recorder check and returns -1 when nothing was built. With a recorder stubbed to return ERROR_DEAD_OBJECT, one call returns -2 and leaves the pending flag set, _audioRecord null and 960 zero bytes in _recBuffer. A stubbed ERROR_BAD_VALUE returns -1 and keeps the recorder.

@@ -6,7 +6,9 @@
  * RecordAudio reads one frame, scales it by the current music volume and stores it as
  * little-endian bytes. When start is refused, mWaitInitShareAudio defers init and start to the
  * next RecordAudio call. RecordAudio does that deferred work, and its reads, under the instance
- * lock.
+ * lock. A requested length that is negative, odd or larger than one frame is refused before any
+ * read, and a recorder that reports itself dead or uninitialized on read is released so that the
+ * next RecordAudio call builds and starts a new one.
  */
 package org.webrtc.voiceengine;
 
@@ -55,7 +57,8 @@
     private Context _context;
     /**
      * Direct buffer of 2 * REC_BUFFER_SIZE = 960 bytes, rewound and refilled on each RecordAudio
-     * call, so it holds only the latest frame.
+     * call that passes the length check, so it holds only the latest frame, or a silent frame
+     * after a failed read.
      */
     private ByteBuffer _recBuffer;
 
@@ -72,6 +75,9 @@
 
     // recording buffer size in samples
     public static final int REC_BUFFER_SIZE = 480;
+
+    // largest request RecordAudio accepts, in bytes: one frame of 16-bit samples
+    private static final int REC_BUFFER_BYTES = 2 * REC_BUFFER_SIZE;
 
     // Buf store tmp frame data
     private short[] _tempBufRec;
@@ -278,6 +284,11 @@
 
     /**
      * lengthInBytes is halved into a sample count; for example, 960 bytes asks for 480 samples.
+     * A length below 0, an odd length or one above REC_BUFFER_BYTES (960) is refused with
+     * AUDIO_ERR_DATA_SIZE before any init or read, and _recBuffer is left untouched. A read that
+     * fails with ERROR_DEAD_OBJECT or ERROR_INVALID_OPERATION releases the recorder, defers a
+     * new init and start to the next call and returns AUDIO_ERR_NOT_READY; any other failed
+     * read returns AUDIO_ERR_UNKOWN. Both leave a silent frame in _recBuffer.
      */
     private int RecordAudio(int lengthInBytes) {
         DoLog("RecordAudio, lengthInBytes = " + lengthInBytes);
@@ -285,6 +296,14 @@
         if (!isReady()) {
             this.mWaitInitShareAudio = true;
             return AUDIO_ERR_NOT_READY;
+        }
+
+        // The read fills _tempBufRec from offset 0, which holds REC_BUFFER_SIZE samples, and each
+        // sample is two bytes, so any other length cannot be satisfied by a single read.
+        if (lengthInBytes < 0 || lengthInBytes > REC_BUFFER_BYTES || (lengthInBytes % 2) != 0) {
+            DoLogErr("RecordAudio, AUDIO_ERR_DATA_SIZE: invalid length " + lengthInBytes
+                    + ", expected an even value from 0 to " + REC_BUFFER_BYTES);
+            return AUDIO_ERR_DATA_SIZE;
         }
 
         // Deferred init and start of the recorder
@@ -324,10 +343,22 @@
                 }
                 _recBuffer.rewind();
                 // read data from SourecAudio
-                readBytes = _audioRecord.read(_tempBufRec,0,lengthInBytes / 2);
+                int readSamples = _audioRecord.read(_tempBufRec,0,lengthInBytes / 2);
+                if (readSamples < 0) {
+                    // Nothing was read, so a silent frame is stored rather than the previous one.
+                    _recBuffer.put(new byte[REC_BUFFER_BYTES]);
+                    DoLogErr("RecordAudio, read failed: " + describeReadError(readSamples));
+                    if (readSamples == AudioRecord.ERROR_DEAD_OBJECT
+                            || readSamples == AudioRecord.ERROR_INVALID_OPERATION) {
+                        // This recorder cannot deliver audio again; rebuild it on the next call.
+                        releaseBrokenRecorder();
+                        return AUDIO_ERR_NOT_READY;
+                    }
+                    return AUDIO_ERR_UNKOWN;
+                }
                 // read returns samples, so the count is doubled to bytes to be compared with
                 // lengthInBytes.
-                readBytes = readBytes * 2;
+                readBytes = readSamples * 2;
                 DoLog("read " + readBytes + " from SC");
 
 
@@ -359,7 +390,9 @@
                 _recBuffer.put(byteDataArr);
 
 
-                // A short read is still stored in _recBuffer but reported as AUDIO_ERR_DATA_SIZE.
+                // A short read, zero samples included, is still stored in _recBuffer but reported
+                // as AUDIO_ERR_DATA_SIZE; failed reads returned above, and lengths past one frame
+                // never get this far.
                 if ((readBytes != lengthInBytes)) {
                     DoLogErr("AUDIO_ERR_DATA_SIZE: Could not read all data from sc (read = " + readBytes + ", length = " + lengthInBytes + ")");
                     return AUDIO_ERR_DATA_SIZE;
@@ -377,6 +410,41 @@
 
                 return AUDIO_ERR_UNKOWN;
             }
+        }
+    }
+
+    /**
+     * Releases a recorder whose reads can no longer succeed and flags the next RecordAudio call
+     * to build and start a new one. Called under the instance lock.
+     */
+    private void releaseBrokenRecorder() {
+        try {
+            StopRecording();
+        } catch (Exception e) {
+            DoLogErr("RecordAudio, release of broken recorder failed: " + e.getMessage());
+            // Drop the reference so the deferred InitRecording does not trip over it again.
+            this._audioRecord = null;
+            this.mVolStep = null;
+        }
+        // StopRecording clears the pending flag, so it is set again afterwards.
+        this.mWaitInitShareAudio = true;
+    }
+
+    /**
+     * Names a negative status returned by AudioRecord.read for the log.
+     */
+    private String describeReadError(int code) {
+        switch (code) {
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "ERROR_INVALID_OPERATION (" + code + ")";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "ERROR_BAD_VALUE (" + code + ")";
+            case AudioRecord.ERROR_DEAD_OBJECT:
+                return "ERROR_DEAD_OBJECT (" + code + ")";
+            case AudioRecord.ERROR:
+                return "ERROR (" + code + ")";
+            default:
+                return "unknown error (" + code + ")";
         }
     }
 
